The number spinner moves only one increment at a time from the keyboard, which is hopeless for wide ranges such as 1 to 9999. Page Up and Page Down should move it by a larger amount, 10 unless calling code sets another positive size, with the same stopping or wrapping as the arrow keys. Home and End should go straight to the minimum and maximum, telling listeners only when the value changes. Steps of any size must leave the buttons right: today a step larger than the whole range can leave both disabled. A step near the int limits must not overflow.

The spinner has exactly one step size. The arrow keys reach spinUp() and spinDown(), which move the number by increment, and increment starts at 1. The recurrence page builds spinners with the range 1 to 9999, so crossing that range with the arrows takes thousands of key presses. Raising increment is no answer, because the arrows and the spin methods then lose their fine step. What is missing is a second, larger step beside the first, and a direct way to either end.

The keys for this are already named in java.awt.Event: PGUP, PGDN, HOME and END sit beside the UP and DOWN constants that keyDown compares against. I put the new branches in the same chain, under the same editable check, and each returns true just as the arrow branches do. A spinner that is not editable therefore ignores the new keys exactly as it ignores the arrows.

The larger step cannot simply be bolted on, because the button handling is written around one step size. increaseValue() turns the Down button back on only when the new value equals minimum + increment, and decreaseValue() turns Up back on only when it equals maximum - increment. Those tests recognise the first step away from a limit by arithmetic, not by noticing that the value was on the limit. A step of some other size lands elsewhere and the test misses it.

The weakness exists even without a second step. Take a range of 0 to 5, an increment of 10, no wrapping and a current value of 0, so that Down is disabled. Spinning up today makes current 10, which is clamped to 5, and Up is disabled. Then 5 is compared with 0 + 10, the comparison fails, and Down stays disabled. Both buttons are now dead although the value could go back to 0. A default page step of 10 makes this easy to hit on any short range.

Passing the step amount into the comparison in place of increment would cover a page step from 1 to 11, but not the clamped case above, since 5 still differs from 0 + 10. The better rule is already in tryValue(): before the value changes, it re-enables the button of whichever limit is being left, and after the change it disables the button of whichever limit has been reached. That rule does not care how far the value moves.

So I make that rule a private helper, moveTo(), and send single steps, page steps and tryValue() through it. For the 0 to 5 example, the target 10 is clamped to 5, the helper sees that the old value 0 is the minimum and enables Down, stores 5, and then disables Up because 5 is the maximum. Spinning down again gives 0, enables Up and disables Down. The buttons follow the value whatever the step.

The disabling half is also spelled out separately in setSpinControl(), setMinimum() and setMaximum(), each time as the same pair of comparisons under a wrappable check. I pull it into a second helper, disableAtLimits(), and use it there too, so that there is a single statement of when a button is off. The re-enabling in the two range setters stays where it is, because it has to compare with the old bound before that bound moves.

Inside moveTo() the re-enabling happens only when the value really changes. Without that condition, pressing Page Up again at the maximum would enable Up and at once disable it, which may show as a flicker. The disabling check still runs on every call, because increaseValue() today disables Up again on each non-wrapping press at the maximum, and that remains so.

A larger step also makes integer overflow more likely. Suppose the range is 0 to Integer.MAX_VALUE, the value is 2147483644 and the step is 10. In int arithmetic the sum becomes -2147483642, which is neither above nor equal to the maximum, so the present checks let it through as the current value, far below the minimum. Computing the target as a long gives 2147483654, which is past the maximum, so the value stops at 2147483647, or goes to 0 when wrapping. The downward step has the mirrored problem and gets the same treatment. Away from those extremes the arithmetic gives the same numbers as before.

On wrapping, I keep one rule for both step sizes: an overshoot goes to the opposite limit and the remainder is dropped. In the range 1 to 9999, Page Up from 9995 stops at 9999 without wrapping and goes to 1 with it. From 9989 it lands exactly on 9999 in both cases, and only the next press wraps. I considered making page steps stop at the limit before wrapping, but then the arrows and the page keys would disagree about what the end of the range means.

Home and End name a fixed target, so wrapping plays no part in them. They go through tryValue(), which already refuses a value equal to the current one, and they call notifyActionPerformed() only when it reports success. The page methods instead follow spinUp() and spinDown(), which notify on every press, even at a limit. That difference is deliberate: a page step is a spin of another size, while a jump to where the number already stands is no event at all.

The default page step is 10, which is ten presses of the default increment. It is an absolute amount, not a multiple of increment, so that setting one never silently moves the other. Calling code can read and set it. The setter checks with Assert.inRange that the amount is at least 1, because a zero or negative page step would make Page Up stand still or run backwards. setIncrement() has no such check and I leave it so, since a caller may rely on that.

For existing callers the additions are compatible. The constructors, getValue(), setValue() and the range setters keep their signatures, and the options page that lowers the maximum to 10 still gets a number in its range. What users notice is that four keys which used to go on to super.keyDown now act on an editable spinner. If a dialog handles Page Up or Home itself, it probably no longer receives them from here, which is worth checking. So is any subclass that writes the protected current field directly, since it would bypass the helper.

A test should pin down the 0 to 5 range with a step of 10 in both directions, checking the value and both buttons after each press. It should also cover 9995 paging up with and without wrapping, then paging down from 9999 to 9989 with Up enabled again. Further cases are Home and End at and away from their limits with a listener counting notifications, a step near each end of the int range, a page step of 0 being refused, and an uneditable spinner leaving all four keys alone.

@@ -10,7 +10,10 @@
  * This number may be spun by using the numbers or arrow keys or by
  * clicking the buttons if used with a SpinControl object.  The
  * number can also be spun if used with a SpinButtonBar help button.
- * The minimum value, maximum value and increment amount can all be set.
+ * The Page Up and Page Down keys spin it by a larger amount, and the
+ * Home and End keys take it straight to the minimum or maximum value.
+ * The minimum value, maximum value, increment amount and page increment
+ * amount can all be set.
  * In addition, the minimum value can optionally be wrapped to the
  * maximum value and vice versa.
  */
@@ -27,6 +30,12 @@
 
 /** The amount to increase or decrease the spinner's value. */
 protected int increment = 1;
+
+/**
+ * The amount to increase or decrease the spinner's value when it is
+ * moved by a page. It is independent of the increment.
+ */
+protected int pageIncrement = 10;
 
 /**
  * Constucts a NumberSpinCanvas instance with values in the range 0 to 100 and
@@ -74,11 +83,8 @@
 	super.setSpinControl(sc);
 
 	// Update the enabled state of the buttons.
-	if ((current == minimum) && !wrappable)
-		setDownEnabled(false);
 	// This only disables buttons. It assumes both buttons start enabled.
-	if ((current == maximum) && !wrappable)
-		setUpEnabled(false);
+	disableAtLimits();
 	}
 
 /**
@@ -97,6 +103,26 @@
 
 	// Set the increment value.
 	this.increment = increment;
+	}
+
+/**
+ * Returns the page increment amount.
+ */
+public int getPageIncrement() {
+	return pageIncrement;
+	}
+
+/**
+ * Sets the page increment amount. This is the amount used by the
+ * Page Up and Page Down keys.
+ *
+ * @param pageIncrement the new page increment amount, at least 1.
+ */
+public void setPageIncrement(int pageIncrement) {
+	Assert.inRange(pageIncrement, 1, Integer.MAX_VALUE);
+
+	// Set the page increment value.
+	this.pageIncrement = pageIncrement;
 	}
 
 /**
@@ -134,12 +160,7 @@
 			calcText();
 			repaint();
 			}
-		if (!wrappable) {
-			if (current == this.minimum)
-				setDownEnabled(false);
-			if (current == maximum)
-				setUpEnabled(false);
-			}
+		disableAtLimits();
 		}
 	}
 
@@ -177,12 +198,7 @@
 			calcText();
 			repaint();
 			}
-		if (!wrappable) {
-			if (current == minimum)
-				setDownEnabled(false);
-			if (current == this.maximum)
-				setUpEnabled(false);
-			}
+		disableAtLimits();
 		}
 	}
 
@@ -211,19 +227,63 @@
 
 /** Increases the current number and repaints the canvas. */
 public void spinUp() {
-	increaseValue();
+	increaseValue(increment);
 	notifyActionPerformed();
 	}
 
 /** Decreases the current number and repaints the canvas. */
 public void spinDown() {
-	decreaseValue();
+	decreaseValue(increment);
 	notifyActionPerformed();
 	}
 
 /**
+ * Increases the current number by the page increment and repaints the
+ * canvas. The limits are treated as they are by spinUp().
+ */
+public void pageUp() {
+	increaseValue(pageIncrement);
+	notifyActionPerformed();
+	}
+
+/**
+ * Decreases the current number by the page increment and repaints the
+ * canvas. The limits are treated as they are by spinDown().
+ */
+public void pageDown() {
+	decreaseValue(pageIncrement);
+	notifyActionPerformed();
+	}
+
+/**
+ * Moves the current number to the minimum and repaints the canvas.
+ * Nothing happens if it is there already.
+ */
+public void spinToMinimum() {
+	if (tryValue(minimum)) {
+		calcText();
+		repaint();
+		notifyActionPerformed();
+		}
+	}
+
+/**
+ * Moves the current number to the maximum and repaints the canvas.
+ * Nothing happens if it is there already.
+ */
+public void spinToMaximum() {
+	if (tryValue(maximum)) {
+		calcText();
+		repaint();
+		notifyActionPerformed();
+		}
+	}
+
+/**
  * Handles the KEY_DOWN event from the parent Window. An arrow key
- * calls spinUp() or spinDown() acording to its position.
+ * calls spinUp() or spinDown() acording to its position. The Page Up
+ * and Page Down keys call pageUp() and pageDown(), and the Home and End
+ * keys call spinToMinimum() and spinToMaximum().
  */
 public boolean keyDown(Event evt, int key) {
 
@@ -236,6 +296,27 @@
 			}
 		else if (key == Event.DOWN) {
 			spinDown();
+			return true;
+			}
+
+		// Handle the page up and page down events.
+		else if (key == Event.PGUP) {
+			pageUp();
+			return true;
+			}
+		else if (key == Event.PGDN) {
+			pageDown();
+			return true;
+			}
+
+		// Handle the jumps to either end of the range. The key is
+		// consumed even when the number is there already.
+		else if (key == Event.HOME) {
+			spinToMinimum();
+			return true;
+			}
+		else if (key == Event.END) {
+			spinToMaximum();
 			return true;
 			}
 
@@ -267,51 +348,51 @@
 	return super.keyDown(evt, key);
 	}
 
-/** Increases the current number. */
-synchronized private void increaseValue() {
-
-	// Increase the value and handle the button enabled states
-	// and cycling if it wraps.
-	current += increment;
+/**
+ * Increases the current number.
+ *
+ * @param amount The amount to add to the current number.
+ */
+synchronized private void increaseValue(int amount) {
+
+	// Increase the value and handle cycling if it wraps. The sum is a
+	// long so that it cannot overflow and slip past the checks.
+	long next = (long)current + amount;
 	// An overshoot resets to minimum without carrying the remainder. Example: range 0 to 100,
-	// increment 30, current 90: wrapping gives 0, and without wrapping the value is clamped to 100
+	// amount 30, current 90: wrapping gives 0, and without wrapping the value is clamped to 100
 	// and Up is disabled.
-	if (current > maximum && wrappable) {
-		current = minimum;
-		}
-	else if (current >= maximum && !wrappable) {
-		current = maximum;
-		setUpEnabled(false);
-		}
-	// Down is re-enabled only on the first step off the minimum; other values leave it as it is.
-	if (current == minimum + increment) {
-		setDownEnabled(true);
-		}
+	if (next > maximum && wrappable) {
+		next = minimum;
+		}
+	else if (next >= maximum && !wrappable) {
+		next = maximum;
+		}
+	moveTo((int)next);
 
 	// Calculate the text and repaint.
 	calcText();
 	repaint();
 	}
 
-/** Decreases the current number. */
-synchronized private void decreaseValue() {
-
-	// Decrease the value and handle the button enabled states
-	// and cycling if it wraps.
-	current -= increment;
+/**
+ * Decreases the current number.
+ *
+ * @param amount The amount to subtract from the current number.
+ */
+synchronized private void decreaseValue(int amount) {
+
+	// Decrease the value and handle cycling if it wraps. The difference
+	// is a long for the same reason as in increaseValue().
+	long next = (long)current - amount;
 	// An undershoot resets to maximum, or without wrapping is clamped to minimum and Down is
 	// disabled.
-	if (current < minimum && wrappable) {
-		current = maximum;
-		}
-	else if (current <= minimum && !wrappable) {
-		current = minimum;
-		setDownEnabled(false);
-		}
-	// Up is re-enabled only on the first step below the maximum.
-	if (current == maximum - increment) {
-		setUpEnabled(true);
-		}
+	if (next < minimum && wrappable) {
+		next = maximum;
+		}
+	else if (next <= minimum && !wrappable) {
+		next = minimum;
+		}
+	moveTo((int)next);
 
 	// Calculate the text and repaint.
 	calcText();
@@ -325,6 +406,42 @@
 	}
 
 /**
+ * Makes a value the current number and brings the enabled state of the
+ * buttons in line with it. This works for a move of any size. The caller
+ * checks the range and updates the text.
+ *
+ * @param value The new current value.
+ */
+private void moveTo(int value) {
+
+	// Re-enable the button of a limit that is being left. This has to
+	// be done before the current value changes.
+	if (value != current) {
+		if (current == maximum) {
+			setUpEnabled(true);
+			}
+		if (current == minimum) {
+			setDownEnabled(true);
+			}
+		current = value;
+		}
+	disableAtLimits();
+	}
+
+/**
+ * Disables the button that leads past a limit the current number is on,
+ * unless the spinner wraps. No button is ever enabled here.
+ */
+private void disableAtLimits() {
+	if (!wrappable) {
+		if (current == minimum)
+			setDownEnabled(false);
+		if (current == maximum)
+			setUpEnabled(false);
+		}
+	}
+
+/**
  * Tries to set the current int value to an in range value.
  *
  * @param cur The int value to set as the new current value.
@@ -336,22 +453,8 @@
 	// Check the range and set the value if it is ok.
 	if (cur <= maximum && cur >= minimum && cur != this.current) {
 
-		// Reset the button enablement according to the new value.
-		if (this.current == maximum) {
-			// Buttons disabled at the end being left are re-enabled before current changes. The
-			// new end is then disabled if not wrapping.
-			setUpEnabled(true);
-			}
-		if (this.current == minimum) {
-			setDownEnabled(true);
-			}
-		this.current = cur;
-		if (this.current == maximum && !wrappable) {
-			setUpEnabled(false);
-			}
-		if (this.current == minimum && !wrappable) {
-			setDownEnabled(false);
-			}
+		// Set the value and reset the button enablement to match it.
+		moveTo(cur);
 
 		// Indicate success.
 		return true;
